Loading a map's loot data does too much in one method. Opening the asset, configuring the JSON parser, parsing, and reindexing into per-type lists and per-category type sets all sit in one long body. The indexing loop also looks up the item type four times and does a separate check, insert and fetch for each item. This makes the grouping rules hard to follow and impossible to exercise without an asset file. I want the read split into clear stages and the grouping loop simplified. What callers receive, and when the stream is closed, must not change.

Right now readLootMapData opens the map's asset and wraps it in an InputStreamReader. It builds a GsonBuilder with the LootItem deserializer and the lowercase enum factory, and parses a HashMap of LootCategory to item lists inside a try whose finally closes the reader. The same method then walks every entry and builds two maps: items grouped by LootType, and the set of types seen under each LootCategory. All of it runs in one body. The stream handling, the parser configuration and the grouping logic only share a couple of local variables.

The awkwardness is mostly in two places. First, the try block mixes a long TypeToken expression with the resource handling, so the part that decides when the asset is closed is buried among parser details. Second, the inner loop calls lootItem.getType() four times per item. It then does containsKey, a conditional put and a get followed by add, which is three map lookups to append one item. None of this is wrong, but each time the grouping rule is read, it has to be untangled.

I want readLootMapData to read as three steps: open the reader, parse it inside try/finally, and hand the parsed map to an indexing step. Parsing moves into a private static method that takes a java.io.Reader and returns the HashMap. The Gson setup and the TypeToken travel with it, along with their existing comments. Indexing moves into a second private static method that takes the Map and the parsed data and returns the LootMapData. readLootMapData keeps its public signature and its IOException, so loadLootMapData's defer wrapper and the test that calls readLootMapData directly keep working unchanged.

In the indexing loop I read the type once into a local LootType. Then I do a single get. If the result is null, I create the ArrayList and put it, and then I add to the list I already hold. This does the same thing as the containsKey version. Every value put into lootItemsByType is a fresh non-null list, so get only returns null for a type not yet present. HashMap accepts a null key, so an item whose getType() returns null ends up in one bucket under null either way, and lootTypes still receives null as before. The comments about types spanning categories and about file order stay with the lines they describe.

I could also shrink things by collapsing the AssetManager local or hoisting the Gson instance into a static field. Sharing the Gson across calls is a separate decision about thread safety and lifetime, though, and it has nothing to do with making the method readable, so I leave the parser built per call as it is now. Similarly, I keep the InputStream and InputStreamReader locals as they stand. The finally still closes isr, which closes the asset stream on success and on a parse error. Building the Gson now happens after the stream is open and inside the try instead of before it. That only narrows the window in which a failure could skip the close.

The unknown-category handling stays in the indexing step exactly as it is. If an entry's key is null because the lowercase enum factory found no matching LootCategory, it logs "Category is not known" and skips the entry with all its items. categoryTypes.put still runs once per known category, after its items are walked.

As an example, take a file with two known categories C1 and C2. C1 lists items a1 and a2, both of type T. C2 lists b1 of type T and b2 of type U. There is also one unrecognised category name with item z1 of type T. Today the result is lootItemsByType T → [a1, a2, b1] and U → [b2] (with C1 before C2 only if the HashMap iterates them in that order), and categoryTypes C1 → {T}, C2 → {T, U}. z1 is absent and one error is logged. After the restructuring, the same input gives the same two maps, the same single log line and the same exclusion of z1. Only the number of lookups per item drops, from two or three to one or two.

One edge I am deliberately not touching is the case where gson returns null for an empty asset. The current loop then throws a NullPointerException on lootData.entrySet(). The new indexing method calls entrySet() on the same parsed value, so the behaviour is identical, and changing it would be a separate decision about what an empty loot file means.

Imports need java.io.Reader added for the parser method's parameter. Everything else it uses, such as Gson, GsonBuilder, TypeToken, the model types and Timber, is already imported, and the InputStream import stays in use.

A test should pin down the grouping rules independently of assets: a type shared by two categories collects all its items in one list, items keep their order within a category, and an unknown category drops its items and contributes no types. The existing test that loads the first map through readLootMapData should still pass unchanged, which confirms that the public entry point returns the same LootMapData as before.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -54,6 +55,18 @@
         final InputStream inputStream = assetManager.open(map.getLootMapAssetsName());
         final InputStreamReader isr = new InputStreamReader(inputStream);
 
+        final HashMap<LootCategory, List<LootItem>> lootData;
+        try {
+            lootData = parseLootData(isr);
+        } finally {
+            // Closing the reader closes the asset stream, on success and on a parse error.
+            isr.close();
+        }
+
+        return indexLootData(map, lootData);
+    }
+
+    private static HashMap<LootCategory, List<LootItem>> parseLootData(final Reader reader) {
         final GsonBuilder gsonBuilder = new GsonBuilder();
         // The LootItem adapter parses each item. The enum factory reads the LootCategory map keys,
         // so lowercase category names in the JSON resolve to constants and unknown names resolve
@@ -63,17 +76,13 @@
 
         final Gson gson = gsonBuilder.create();
 
-        final HashMap<LootCategory, List<LootItem>> lootData;
-        try {
-            // The anonymous TypeToken subclass keeps the generic key and value types that a plain
-            // class literal would lose.
-            lootData = gson.fromJson(isr, new TypeToken<HashMap<LootCategory, List<LootItem>>>() {
-            }.getType());
-        } finally {
-            // Closing the reader closes the asset stream, on success and on a parse error.
-            isr.close();
-        }
+        // The anonymous TypeToken subclass keeps the generic key and value types that a plain
+        // class literal would lose.
+        return gson.fromJson(reader, new TypeToken<HashMap<LootCategory, List<LootItem>>>() {
+        }.getType());
+    }
 
+    private static LootMapData indexLootData(final Map map, final HashMap<LootCategory, List<LootItem>> lootData) {
         final HashMap<LootType, List<LootItem>> lootItemsByType = new HashMap<LootType, List<LootItem>>();
         final HashMap<LootCategory, Set<LootType>> categoryTypes = new HashMap<LootCategory, Set<LootType>>();
         for (final java.util.Map.Entry<LootCategory, List<LootItem>> entry : lootData.entrySet()) {
@@ -88,17 +97,20 @@
             final Set<LootType> lootTypes = new HashSet<LootType>();
 
             for (final LootItem lootItem : entry.getValue()) {
+                final LootType type = lootItem.getType();
 
                 // A type can appear under several categories, and its items from all of them
                 // collect in one list.
-                lootTypes.add(lootItem.getType());
+                lootTypes.add(type);
 
                 // The list is created the first time a type is seen; items keep their file order
                 // within each category.
-                if (!lootItemsByType.containsKey(lootItem.getType())) {
-                    lootItemsByType.put(lootItem.getType(), new ArrayList<LootItem>());
+                List<LootItem> items = lootItemsByType.get(type);
+                if (items == null) {
+                    items = new ArrayList<LootItem>();
+                    lootItemsByType.put(type, items);
                 }
-                lootItemsByType.get(lootItem.getType()).add(lootItem);
+                items.add(lootItem);
             }
 
             categoryTypes.put(entry.getKey(), lootTypes);
